Screens that show a reader's self-evaluation for a chapter can only get the raw list of ratings, nulls included. Each of them has to work out how many statements were rated, the average, the lowest and highest rating, and when the last rating was made. They also cannot tell how many of those ratings still wait to be uploaded, because a loaded record drops whether it was uploaded. Please provide a per-chapter summary of the reader's ratings that leaves out rows that can no longer be resolved. Each loaded rating should also say whether it has been uploaded.

Today the only chapter-level read is getEvaluations, which runs the shared select with a publication_code and chapter_id filter. It appends whatever readEvaluation returns for each row, so a row whose chapter or statement cannot be resolved shows up as a null entry. The only consumer, the JS bridge, probably iterates that list directly. Anyone wanting a figure like "you rated 3 statements, averaging 3.7" would have to null-check and aggregate by hand. They could not count pending uploads at all, because EvaluationRecord's constructor receives isUploaded and simply discards it.

So the feature has two parts. EvaluationRecord gets a public boolean isUploaded, set from the int the constructor already receives (isUploaded == 1, which matches the table's CHECK of is_uploaded IN (0, 1)). Then a small ChapterSummary class and a static getChapterSummary(publication, chapter) build the aggregate. The constructor signature does not change, so readEvaluation and every existing caller keep compiling. The new field is additive, and nothing that reads the list today looks at it.

The obvious alternative the file suggests is an SQL aggregate: buildSelectQuery gives the base select, and a COUNT/AVG/MIN/MAX over the same WHERE would be one query. I am not doing that. readEvaluation deliberately turns rows into null when publication.getStatement(statementNumber) or the chapter lookup throws MissingItemException, NullPointerException or IllegalStateException. getUnsyncedEvaluations skips those rows and deleteInvalidEvaluations purges them. An SQL aggregate would still count a rating for a statement that no longer exists in the manifest, so the summary would disagree with what the reader can actually see. Reusing getEvaluations and skipping the nulls keeps one definition of "valid row" in the file. The row count per chapter is one per statement, because of the UNIQUE constraint, so iterating in Java costs nothing worth mentioning.

ChapterSummary holds public int fields ratedStatements, ratingTotal, lowestRating, highestRating and pendingUpload, plus an Integer lastUpdated. It also has getAverageRating, which divides the total by the count as a double and returns 0 when nothing is rated, so a caller never divides by zero. I keep ratingTotal rather than a stored average so that a caller can combine summaries of several chapters exactly. The plain public fields match EvaluationRecord's style.

lastUpdated is an Integer for the same reason EvaluationRecord.updated is. readEvaluation keeps a NULL updated as null, distinct from a stored 0. Rows written by the sync code probably carry no updated value at all, because the values it puts for downloaded ratings cover code, chapter, statement, rating and is_uploaded only. So the maximum is taken only over non-null updated values, and lastUpdated stays null when no rated row has one. The lowest and highest ratings are seeded from the first valid record, by checking ratedStatements == 0 before incrementing. An empty chapter therefore reports 0 for both rather than leaving a sentinel like Integer.MAX_VALUE visible.

A worked example: a chapter has statements 1, 2 and 3 rated 4, 2 and 5. Statement 2 was uploaded and has no updated value. The other two are not uploaded, with updated 1700000000 and 1700000100. Today getEvaluations returns three records, none of which says whether it was uploaded. The new summary gives ratedStatements 3, ratingTotal 11, lowestRating 2, highestRating 5, pendingUpload 2, lastUpdated 1700000100 and an average of about 3.67. Now suppose statement 3 has disappeared from the manifest. getEvaluations still returns that row as a null entry at its position, but the summary counts 2 statements with total 6, lowest 2, highest 4, pendingUpload 1 and average 3.0. The ratings the reader can see and the figures agree.

A chapter with no rows yields all counts 0, lastUpdated null and an average of 0. The summary is computed on the calling thread through getHelper(), exactly like getEvaluations, so it has the same threading expectations as existing reads. No write path is involved. saveEvaluation, the CONFLICT_REPLACE behaviour, the stored columns and the sync protocol are untouched, so nothing a server or saved data relies on changes.

Comments need mending in two places. The class header says rows are read back as EvaluationRecord objects and that getUnsyncedEvaluations is what skips null rows. It should now also mention the chapter summary and that getChapterSummary skips them too. The getEvaluations doc says getUnsyncedEvaluations leaves such rows out "instead", which becomes incomplete, so it will name both methods. I also put a short comment on the new isUploaded field so it is clear it mirrors is_uploaded = 1.

I am placing ChapterSummary and getChapterSummary right after getEvaluations, before readEvaluation, because the summary is defined in terms of that query. The nested class goes there rather than next to EvaluationRecord so that the type and its only producer sit together.

A test should pin down several things. Null records from unresolvable statements are excluded from every figure. The first record seeds both lowest and highest, and an empty chapter gives zeros and a null lastUpdated. pendingUpload counts exactly the rows with is_uploaded 0. lastUpdated ignores rows whose updated is NULL. getAverageRating returns 0 rather than NaN for an empty summary. A check that EvaluationRecord.isUploaded is true for a row saved with isUploaded true, and false after saveEvaluation replaces it with isUploaded false, would cover the other half of the change.

@@ -1,11 +1,12 @@
 /*
  * Stores a reader's per-statement ratings for a publication's chapters in the self_evaluation
- * table and reads them back as EvaluationRecord objects. Saves and lookups go through the shared
- * DatabaseGateway from getHelper, while cleanup, deletion and table creation use the
- * SQLiteDatabase they are handed. Every read selects the columns array and decodes the cursor by
- * enum ordinal in readEvaluation, which turns any row whose chapter or statement cannot be
- * resolved into null. deleteInvalidEvaluations uses that null to purge such rows, and
- * getUnsyncedEvaluations uses it to skip them.
+ * table and reads them back as EvaluationRecord objects, or condensed into a ChapterSummary of
+ * one chapter. Saves and lookups go through the shared DatabaseGateway from getHelper, while
+ * cleanup, deletion and table creation use the SQLiteDatabase they are handed. Every read
+ * selects the columns array and decodes the cursor by enum ordinal in readEvaluation, which
+ * turns any row whose chapter or statement cannot be resolved into null.
+ * deleteInvalidEvaluations uses that null to purge such rows, while getUnsyncedEvaluations and
+ * getChapterSummary use it to skip them.
  */
 package app.data.sync;
 
@@ -128,6 +129,8 @@
 		public int statementNumber;
 		public int rating;
 		public Integer updated;
+		// True when the stored is_uploaded is 1, i.e. the rating has already been sent.
+		public boolean isUploaded;
 
 		public EvaluationRecord(long id, String publicationCode, final PublicationStructure chapter, int statementNumber, int rating, int isUploaded, int created, Integer updated, Publication.Statement statement) {
 			this.id = id;
@@ -135,12 +138,13 @@
 			this.statementNumber = statementNumber;
 			this.rating = rating;
 			this.updated = updated;
+			this.isUploaded = isUploaded == 1;
 		}
 	}
 
 	/**
 	 * Rows are added exactly as readEvaluation returns them, so an unresolvable row appears here
-	 * as a null entry; getUnsyncedEvaluations leaves such rows out instead.
+	 * as a null entry; getUnsyncedEvaluations and getChapterSummary leave such rows out instead.
 	 */
 	public static List<EvaluationRecord> getEvaluations(Publication publication, PublicationStructure chapter) {
 		String whereQuery = String.format("%s = ? AND %s = ?", SelfEvaluationColumn.PUBLICATION_CODE.toString(), SelfEvaluationColumn.CHAPTER_ID.toString());
@@ -159,6 +163,54 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Aggregate of a reader's ratings for one chapter. Only rows that readEvaluation can resolve
+	 * are counted. With no rated statements every count is 0 and lastUpdated is null.
+	 */
+	public static class ChapterSummary {
+		public int ratedStatements;
+		public int ratingTotal;
+		public int lowestRating;
+		public int highestRating;
+		public int pendingUpload;
+		public Integer lastUpdated;
+
+		/**
+		 * @return The mean rating, or 0 when no statement in the chapter has been rated.
+		 */
+		public double getAverageRating() {
+			return ratedStatements == 0 ? 0 : (double) ratingTotal / ratedStatements;
+		}
+	}
+
+	/**
+	 * Summarises the ratings returned by getEvaluations for the chapter, skipping null entries.
+	 * lastUpdated is the latest non-null update time, and pendingUpload counts ratings that are
+	 * not yet uploaded.
+	 */
+	public static ChapterSummary getChapterSummary(Publication publication, PublicationStructure chapter) {
+		ChapterSummary summary = new ChapterSummary();
+
+		for (EvaluationRecord record : getEvaluations(publication, chapter)) {
+			if (record == null)
+				continue;
+
+			if (summary.ratedStatements == 0 || record.rating < summary.lowestRating)
+				summary.lowestRating = record.rating;
+			if (summary.ratedStatements == 0 || record.rating > summary.highestRating)
+				summary.highestRating = record.rating;
+
+			summary.ratedStatements++;
+			summary.ratingTotal += record.rating;
+			if (!record.isUploaded)
+				summary.pendingUpload++;
+			if (record.updated != null && (summary.lastUpdated == null || record.updated > summary.lastUpdated))
+				summary.lastUpdated = record.updated;
+		}
+
+		return summary;
 	}
 
 	public static EvaluationRecord readEvaluation(Publication publication, Cursor cursor) {
